The section adapter always reports exactly two view types: one for headers and one for every item row. A subclass that wants different row layouts, for example a checkbox row in one section and a two-line row in another, cannot say so. The list then hands a recycled view of one layout to a row that expects another, and the bind code breaks or shows stale content. Subclasses should be able to declare several item layouts and pick one per row, so that recycling keeps each layout separate. Adapters that declare nothing should behave exactly as they do now.

Today getViewTypeCount returns 2, and getItemViewType returns 0 when getPositionInSection gives a negative offset, meaning a header row or a position past the end. Otherwise it returns 1. So every item row of every section is one view type in the list's eyes. The comment in getItemView relies on this. It says the list only recycles views of the same type, so convertView is always an item view. That holds only while all item views look alike. A subclass whose newItemView builds different layouts for different sections gets a convertView of the wrong layout in getItemView, and bindItemView has to detect and discard it. Some subclasses probably just crash on a failed cast instead.

The adapter already lets subclasses build item views per section and position, since newItemView and bindItemView both receive section, items and position. What it lacks is a way to tell the list about the split. I add two overridable hooks. The first returns how many item layouts exist, with a default of 1. The second returns the layout index of a given item, taking section and in-section position and defaulting to 0. Together with the header type they produce the reported types. getViewTypeCount becomes one plus the item layout count. getItemViewType keeps 0 for header rows and returns one plus the item's layout index for item rows.

I keep header rows at type 0 rather than moving them after the item types. Header recycling in getView depends on convertView being a header view, and its comment says the recycled view is of type 0. getSectionHeaderType also returns 0, and the pinned header adapter built on this class hands that value out for its header views. Shifting the header type would break both for no gain. Putting the item types after it as 1, 2 and so on leaves every existing number where it is.

I also considered letting subclasses override getItemViewType and getViewTypeCount directly, since they are public BaseAdapter methods. That pushes the position-to-section arithmetic onto every subclass, and getSectionSize is private, so they could only call getSectionForPosition and getPositionInSection themselves. It would also make it easy to collide with the header type. Hooks phrased in section and in-section position match the shape of newItemView and bindItemView, and they keep the offset by one in a single place.

Here is an example with two sections. The first has a header and 2 items. The second has no header and 3 items. With no overrides, getViewTypeCount gives 1 + 1 = 2, as now. Position 0 is the header and gives 0. Position 4 has offset 1 in section 1 and gives 1 + 0 = 1, as now. So a subclass that overrides nothing sees identical numbers. Now suppose a subclass declares 2 item layouts and returns layout 1 for every item of section 1. getViewTypeCount gives 3. Position 1 is item 0 of section 0 and gives 1. Position 4 gives 1 + 1 = 2, so its recycled views only ever come from other rows of section 1.

Two edge cases need care. First, the list reads getViewTypeCount once, when the adapter is attached, and sizes its recycle bins from it. The item layout count therefore must not change later, even though sections are added and cleared freely. I state that in the hook's comment. Second, a layout index outside the declared range would fail deep inside the list's recycler with a bare array index error. I check the index in getItemViewType and throw an IllegalStateException that names the index and the position. The check only fires for a subclass that breaks its own declared range, so nothing that works today is affected. A position past the end still gets an offset of -1 and type 0, as before, and the section lookup is never reached for it.

getItemViewType now walks the sections twice for an item row, once for the offset and once for the section. That is the same pattern getItem and getView already follow, and the class comment already says lookups grow with the number of sections. I leave the lookup cost alone rather than mix it into this change.

Several comments have to follow along. The class comment says item rows are type 1, and it has to say that this is the default, with declared layouts following after it. The comment on getSectionHeaderType says item rows are type 1, which becomes "1 and up". The getItemView comment has to say that convertView is an item view of the same layout as the row. The comment in getItemViewType about matching the two view types also needs rewording.

A test should pin down a few things. A plain subclass still reports 2 types and returns 0 and 1 exactly where it does now. A subclass with 2 layouts reports 3 types, and the item rows of each section map to 1 or 2 as chosen. Headers stay 0, and a position past the end still gives 0. A layout index equal to the declared count raises the IllegalStateException instead of returning a type the list cannot handle.

Nothing callers already use changes shape. isHeader, getSectionForPosition, getSectionCount, isSectionEmpty, getHeaderData and getSectionHeaderType keep their signatures and results, so the pinned header code built on top keeps working unchanged.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into list positions: each section takes an optional header row plus
  * count item rows. Every lookup walks the sections from the first and adds up their sizes, so its
  * cost grows with the number of sections. Header rows are view type 0 and disabled; item rows are
- * type 1 and enabled. count is kept apart from items and is set from items only by
- * setSectionItems. Every change calls notifyDataSetChanged.
+ * enabled and of type 1 by default, or 1 plus the item layout a subclass picks when it declares
+ * several. count is kept apart from items and is set from items only by setSectionItems. Every
+ * change calls notifyDataSetChanged.
  */
 package com.garnelio.settings.headerlist;
 
@@ -69,8 +70,24 @@
 		return sections.get(section).items;
 	}
 
-	/** View type of a section's header row (item rows are type 1). */
+	/** View type of a section's header row (item rows are type 1 and up). */
 	public int getSectionHeaderType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct item row layouts. The list reads it once when the adapter is set, so it
+	 * must not change afterwards, even when sections are added or cleared.
+	 */
+	protected int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout of an item row, from 0 to getItemViewTypeCount() - 1. Rows of the same layout share
+	 * recycled views, so newItemView and bindItemView must agree with it.
+	 */
+	protected int getSectionItemType(int section, int position) {
 		return 0;
 	}
 
@@ -139,13 +156,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// One type for header rows plus one per item layout.
+		return 1 + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header rows are type 0 and item rows type 1, matching the two view types.
-		return getPositionInSection(position) < 0 ? 0 : 1;
+		// Header rows are type 0; item rows follow as 1 plus their item layout.
+		int offset = getPositionInSection(position);
+		if (offset < 0) {
+			return 0;
+		}
+		int type = getSectionItemType(getSectionForPosition(position), offset);
+		if (type < 0 || type >= getItemViewTypeCount()) {
+			throw new IllegalStateException("Item type " + type + " out of range at position " + position);
+		}
+		return 1 + type;
 	}
 
 	@Override
@@ -176,7 +202,7 @@
 
 	protected View getItemView(int section, List<Object> items, int position, View convertView, ViewGroup parent) {
 		// The list only recycles views of the same type, so convertView here is always an item
-		// view.
+		// view of the layout that getSectionItemType gives for this row.
 		View view = convertView != null ? convertView : newItemView(context, section, items, position, parent);
 		bindItemView(view, section, items, position);
 		return view;
